Labels are sized purely in proportion to their distance from the camera, using a fixed multiplier of 0.05. A marker right next to the camera gets a label scaled towards nothing. A far-off marker gets an ever larger quad in world space. The size can be neither tuned nor bounded.

Each renderer that uses this class should be able to change the distance multiplier and set a lower and upper limit on the label scale, with invalid values rejected. Renderers that change nothing must draw exactly as they do today.

Today drawLabel takes its scale straight from distance(cameraX, cameraY, cameraZ, dx, dy, dz). That is the Euclidean distance between the camera and the marker's midpoint, multiplied by a literal 0.05f. The value goes unchanged into Matrix.scaleM for all three axes. The quad is one unit high before the aspect stretch, so its world height is exactly that product. Nothing clamps it, and the 0.05 is fixed in the method body.

Proportional sizing keeps a label at roughly constant size on screen, which is probably why it was chosen. It has two weaknesses at the ends of the range. As a marker's midpoint comes close to the camera position, the scale goes to zero and the label shrinks to a point in the world. It then intersects the marker geometry at a size no one asked for. At large distances the scale grows without limit. A marker 200 units away gets a scale of 10, a ten-unit-high quad that can cut through other scene content. Neither end can be tuned, and the several renderers in the program that hold their own LabelRenderer all share the same hard-coded behaviour.

What I want is a per-instance multiplier plus a minimum and maximum scale, all optional. The defaults reproduce the present output exactly: a factor of 0.05f, a minimum of 0 and a maximum of Float.MAX_VALUE. With those values the clamp is a no-op for every finite, non-negative distance. Every existing call to drawLabel and initLocations keeps compiling and keeps drawing the same thing. The instances are created with new LabelRenderer() and later initLocations, so a renderer that wants tighter sizing can call the new setters once after construction without touching anything else.

The file exposes almost everything as public fields, so the obvious alternative is three more public floats. I prefer private fields behind setters. The limits have an invariant, min ≤ max and min ≥ 0, and the factor must be positive and finite. A public field could be set to something that makes the clamp meaningless or flips the label through the origin with a negative scale. Small getters keep the values readable, in the same open spirit as the rest of the class.

I keep distance() as the place where the multiplier applies, replacing the literal 0.05f with the field. Its name and signature stay as they are, because it is public final and may be called elsewhere. Its result is identical under the default factor. The clamping goes into a separate clampScale method rather than into distance(). That keeps distance() meaning "scaled distance" and keeps the bounds a distinct, testable step. drawLabel then becomes clampScale(distance(...)). I write the clamp with two explicit comparisons instead of Math.max/Math.min. With NaN inputs both comparisons are false and NaN passes through unchanged, exactly as the unclamped value does today, so the fix introduces no new behaviour for degenerate input.

For the setters, the factor check is written as !(factor > 0f) || Float.isInfinite(factor), which also rejects NaN because the comparison fails. Zero is rejected too, since it would collapse every label. The limits check is !(min >= 0f) || !(max >= min), which rejects NaN in either argument, negative minima and inverted pairs. It still allows min == max, which pins every label to one fixed world size, a legitimate choice. Float.MAX_VALUE stays a valid maximum, so a caller can remove the upper bound again by passing it.

Here are examples with values. Take a camera at the origin and a marker midpoint at (0, 0, 10). Today the scale is 10 × 0.05 = 0.5. With the defaults the new code still yields 0.5, because 0.5 is neither below 0 nor above Float.MAX_VALUE. Now suppose a renderer sets limits of 0.2 and 1.0. A marker 2 units away has a raw scale of 0.1, and it is raised to 0.2. A marker 100 units away has a raw scale of 5.0, and it is lowered to 1.0. The 10-unit marker stays at 0.5. If the same renderer also sets the factor to 0.1, the 10-unit marker's raw scale becomes 1.0. That sits exactly on the upper bound and is returned as 1.0.

The aspect-ratio stretch is unaffected. The ratio is applied to scaledVertices before the model matrix, and the scale multiplies both axes equally. A 200 by 50 bitmap still draws four times wider than tall at any clamped size. The order of matrix steps described in the comment, with the scale applied just before the move to the midpoint, also stays true, because only the value passed to scaleM changes. The 0.03 lift along local z happens before the scale in vertex order, so it keeps shrinking and growing with the label. That matches today's behaviour and is not something this feature touches.

Two comments become inaccurate and need mending. The class header says labels are sized in proportion to distance, and it should now mention the optional bounds. The javadoc on distance() names 0.05 as the multiplier, and it should say that 0.05 is the default and that the example holds for the default.

Threading deserves a note. drawLabel runs on the GL thread, and the setters might be called from elsewhere. Single float writes are atomic in Java. A caller changing both limits from another thread could let one frame see the new minimum with the old maximum. That is harmless, since the clamp then just uses a slightly different range for one frame, and it can never produce a negative scale from valid inputs. Callers that care should set the limits on the GL thread, for example right after initLocations. I do not add volatile or locking, since nothing else in this class does and the values are configuration, not per-frame state.

A test should pin down several things. clampScale(distance(...)) with default settings equals the old 0.05 × distance for a few points, including distance zero, which gives 0. The 0.2/1.0 examples give 0.2, 0.5 and 1.0. NaN passes through clampScale unchanged. setLabelScaleFactor rejects 0, negative values, NaN and infinity. setLabelScaleLimits rejects a negative minimum, min greater than max and NaN, accepts min == max, and leaves the previous limits in place after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Draws a marker's bitmap as a flat textured label at the marker's midpoint, stretched to the
- * bitmap's aspect ratio, sized in proportion to its distance from the camera and turned to follow
- * the marker's direction. initLocations must run with a current GL context to compile the program
- * and look up locations; until it sets a positive program handle, drawLabel returns at once. Each
+ * bitmap's aspect ratio, sized in proportion to its distance from the camera (optionally held
+ * within a minimum and maximum scale) and turned to follow the marker's direction. initLocations
+ * must run with a current GL context to compile the program and look up locations; until it sets
+ * a positive program handle, drawLabel returns at once. Each
  * drawLabel call rewrites the shared vertexBuffer and matrix fields.
  */
 package app.ar.target;
@@ -54,6 +55,15 @@
   public final float[] viewMatrix = new float[16];
   public final float[] modelMatrix = new float[16];
 
+  /**
+   * Distance multiplier and bounds for the label scale. The defaults keep plain proportional
+   * sizing; setLabelScaleLimits narrows it so near labels do not shrink away and far ones do not
+   * grow without bound.
+   */
+  private float labelScaleFactor = 0.05f;
+  private float minLabelScale = 0f;
+  private float maxLabelScale = Float.MAX_VALUE;
+
   //five vertices of x, y, z: a center and four corners
   public final float[] quadVertices = {
           0f, 0f, 0f, // Center vertex
@@ -108,14 +118,24 @@
   }
 
   /**
-   * Distance times 0.05 becomes the label scale: 10 units away, the 1-unit-high quad is drawn 0.5
-   * units high.
+   * Distance times the label scale factor (0.05 unless changed with setLabelScaleFactor) becomes
+   * the label scale: with the default, 10 units away, the 1-unit-high quad is drawn 0.5 units high.
    */
   public final float distance(float a, float b, float c, float x, float y, float z){
     float xs = a - x;
     float ys = b - y;
     float zs = c - z;
-    return (float)Math.sqrt(xs * xs + ys * ys + zs * zs) * 0.05f;
+    return (float)Math.sqrt(xs * xs + ys * ys + zs * zs) * labelScaleFactor;
+  }
+
+  /**
+   * Holds a distance-based scale within the configured minimum and maximum; NaN passes through
+   * unchanged.
+   */
+  public final float clampScale(float scale) {
+    if (scale < minLabelScale) return minLabelScale;
+    if (scale > maxLabelScale) return maxLabelScale;
+    return scale;
   }
 
   public final void drawLabel(float[] cameraMatrix, float[] perspectiveMatrix, Marker marker,
@@ -161,7 +181,7 @@
       vertexBuffer.put(scaledVertices);
       ((Buffer) vertexBuffer).position(0);
 
-      float scale = distance(cameraX, cameraY, cameraZ, dx, dy, dz);
+      float scale = clampScale(distance(cameraX, cameraY, cameraZ, dx, dy, dz));
 
 
       // (0, -cz, cy) is the cross product of the x axis with the direction, so turning by theta
@@ -235,4 +255,38 @@
     mvpLocation = GLES20.glGetUniformLocation(program, "u_mvpMatrix");
   }
 
+  /**
+   * Sets how much label scale each unit of distance adds; must be positive and finite.
+   */
+  public final void setLabelScaleFactor(float factor) {
+    if (!(factor > 0f) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("label scale factor must be positive and finite: " + factor);
+    }
+    labelScaleFactor = factor;
+  }
+
+  /**
+   * Bounds the label scale; min must be at least 0 and no greater than max. Passing 0 and
+   * Float.MAX_VALUE restores unbounded sizing.
+   */
+  public final void setLabelScaleLimits(float min, float max) {
+    if (!(min >= 0f) || !(max >= min)) {
+      throw new IllegalArgumentException("invalid label scale limits: " + min + ", " + max);
+    }
+    minLabelScale = min;
+    maxLabelScale = max;
+  }
+
+  public final float getLabelScaleFactor() {
+    return labelScaleFactor;
+  }
+
+  public final float getMinLabelScale() {
+    return minLabelScale;
+  }
+
+  public final float getMaxLabelScale() {
+    return maxLabelScale;
+  }
+
 }
